The show-locks button on the databases panel is enabled as soon as any database is listed, even when no row is selected. Clicking it then does nothing at all, with no hint why. The button should be available only while a database is selected in the table, and should follow the selection as it changes, so that an enabled button always has something to act on.

The button's state and the click handler disagree about what is needed. updateShowLocksButton enables the button when getRowCount() on the databases data set is above 0, while showLocks proceeds only if table.getSelectedRow() is not -1. With rows present and nothing selected, the first test passes and the second fails, so the user gets a live button that silently ignores the click. The cause is that the enable rule leaves out the very condition the handler depends on.

I want the rule to ask for both things: at least one row, and a selected row. With 3 rows and getSelectedRow() at -1, the present expression gives true and the click goes nowhere; the new one gives false. With 3 rows and row 1 selected, both give true, so the useful case keeps working. With 0 rows both give false. I keep the row count instead of relying on the selection alone, because the table may still report an old selection for a moment after its rows are cleared, and because a failure to read the count should still disable the button through the existing catch.

Changing the rule alone would not be enough. Selecting a row is not a data change, so a button disabled for lack of a selection could stay disabled after the user picks a row. The panel therefore has to listen to the table's selection model and run the same refresh. I attach that listener in initComponents, after the table has its data set, in case setting the data set touches the selection. An anonymous listener is enough; making the panel itself implement another listener interface would widen its public type for no gain. I also do not filter out intermediate events during a mouse drag, since each one only queues a cheap check.

The alternative is to leave the button as it is and show a message when nothing is selected. That needs a new translated text and still lets the user take a step that cannot succeed, so disabling is the better answer. The check in showLocks stays, though: the refresh is queued with invokeLater, so a click can be handled just before the button catches up. Its comment should say that this is now why the check exists. Reading the selection inside the queued Runnable also keeps that access on the Swing thread, whichever thread asks for the refresh.

A test should pin down four states once the event queue has drained: no rows gives a disabled button, rows without a selection give a disabled one, selecting a row enables it, and clearing the selection disables it again. The frame passes null to setDataStoreServer as well as a real server, so it is also worth checking that the button ends up disabled after that call. One thing still to confirm is how JdbTable moves its selection when a row arrives; if it selects the row by itself, the button simply becomes enabled at that point.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabasesPanel extends JPanel
    implements DataChangeListener, ServerStatusListener, ActionListener
@@ -53,6 +55,15 @@
       table.setDataSet(ServerDataModule.getDatabasesDataSet());
       table.setEditable(false);
       showLocksButton.addActionListener(this);
+      // Selecting or deselecting a row is no data change, yet it decides whether the button has
+      // a database to act on, so the selection refreshes the button as well.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateShowLocksButton();
+         }
+      });
       this.setLayout(layout);
       showLocksButton.setEnabled(false);
       showLocksButton.setText(Res.bundle.getString(54));
@@ -65,7 +76,8 @@
 
    void showLocks()
    {
-      // With no selected row (-1) the click does nothing; otherwise the file name comes from the
+      // The button is refreshed a little after the selection changes, so a click can still arrive
+      // with no selected row (-1) and then does nothing; otherwise the file name comes from the
       // row iterator's current row, not from the selected index.
       if (table.getSelectedRow() != -1)
       {
@@ -90,16 +102,21 @@
 
    void updateShowLocksButton()
 	{
-		// The enable state is applied later on the Swing event thread, whatever thread calls this.
-		// Example: 0 rows disables the button, 3 rows enable it, and a failure reading the count
-		// disables it.
+		// The enable state is read and applied later on the Swing event thread, whatever thread
+		// calls this. The button needs a selected row, as showLocks does nothing without one.
+		// Example: 0 rows disables the button, 3 rows with none selected disable it too, 3 rows
+		// with one selected enable it, and a failure reading the count disables it.
 		SwingUtilities.invokeLater(new Runnable()
 		 {
 			 public void run()
 			 {
 				 try
 				 {
-					 showLocksButton.setEnabled(ServerDataModule.getDatabasesDataSet().getRowCount() > 0);
+					 // The count is checked too, in case the table still reports a selection for
+					 // rows that have just been cleared.
+					 boolean hasRows = ServerDataModule.getDatabasesDataSet().getRowCount() > 0;
+
+					 showLocksButton.setEnabled(hasRows && table.getSelectedRow() != -1);
 				 }
 				 catch (Exception e)
 				 {
